A comment search result whose comment has no readable text, such as one that is only a picture, still keeps an empty description in its row, which looks like a rendering fault. The description should take part in the row only when there is text to show, and results with text should look as they do today.

onPopulateView assigns the stripped comment text straight to binding.description and never touches that view's visibility. If commentData.text is empty, the description receives an empty string but stays in the row, and an empty text view normally still takes up the height of a line. A picture comment can easily have no text, so this is an ordinary input for a search result.

The row already hides views that do not apply: spaceNameBadge and largeAttributionAvatar both go through toggleVisibilityWithAction. I use the same helper for the description, so it follows the same rule as its neighbours. A placeholder text would be the alternative, but it would need a translated string and would put words in the row that the author never wrote. I put the logic in a small private function, populateDescription, because the stripped text is needed twice, once for the check and once for the assignment.

The check has to run on the result of HtmlUtil.stripHtml, not on the raw text. Markup such as "<p></p>" is not blank as a raw string, but probably has nothing left after stripping. With commentData.text equal to "", the present code shows an empty description, while the new code hides it. With "<p>Nice shot</p>", both should show "Nice shot". I use isNullOrBlank, so text made only of whitespace also counts as missing. Whether stripHtml leaves a placeholder character for an inline image tag still has to be checked, since such a character would not count as blank.

The visibility must be set in both directions, because the same component may be populated again with another comment. A test should populate a row with blank text, then with real text, and expect the description to be hidden first and then visible with the new text. It should also pin down that supportText still shows the author when the description is hidden.

@@ -39,7 +39,7 @@
 binding.spaceNameBadge.toggleVisibilityWithAction(false, {})
 
 val commentData = model.commentData
-binding.description.text = HtmlUtil.stripHtml(commentData.text)
+populateDescription()
 binding.attributionAvatar.setAvatarUrl(commentData.user.avatarUrl)
 binding.supportText.text = HtmlUtil.stripHtml(commentData.user.getFullName())
 
@@ -54,6 +54,16 @@
 }
 
 /**
+ * Shows the comment text without its HTML, or hides the description when no readable text is left,
+ * as with a comment that is only a picture.
+ */
+private fun populateDescription() {
+// Check the stripped text, since markup without any content is not blank before stripping.
+val commentText = HtmlUtil.stripHtml(model.commentData.text)
+binding.description.toggleVisibilityWithAction(!commentText.isNullOrBlank(), { it.text = commentText })
+}
+
+/**
  * Nothing is done at render time; all view content is set in onPopulateView.
  */
 override fun onRenderLayout() {
